The dialog's Builder makes its dialog in its own constructor, and build() hands back that one instance every time. A caller who keeps a Builder to produce two dialogs gets the same object twice, and setting a title for the second rewrites the first, even while it is on screen. Each build() should return a separate, unshown dialog holding whatever was set up to then, and Builder calls made afterwards should leave it alone. Since that closes the accidental way of updating a built dialog, its texts and confirm listener should be changeable on the dialog itself.

The Builder here is a builder in name only. Its constructor calls `new OneChoiceDialog(context)` straight away, stores the result in its single field, and every chained method forwards to that stored object. By the time `build()` runs there is nothing left to build: it just returns the field. The javadoc on `build()` even says so, noting that the same instance comes back on every call and that later Builder calls still change it.

That is harmless for the one-shot chain, but it goes wrong once a Builder is kept. Take a Builder on which I call `title("A")`, then `build()` into `first`, then `title("B")`, then `build()` into `second`. Under the present lines `first == second`, and its title reads "B", because `title("B")` goes through `dialog.setTitleText` into the very view `first` is showing. With the new lines `first` keeps "A", `second` is another object with "B", and neither affects the other.

The cause is that the Builder's state is the dialog. As long as the chained methods write into live views, no adjustment to `build()` alone can give two separate results that both hold everything set up to then. So the Builder needs state of its own: the context, three strings and a listener. `title`, `content`, `sure` and `sureClick` only record, and `build()` creates the dialog, sizes its window, and applies what was recorded.

I consider a smaller alternative: keep the eager dialog and have `build()` swap in a fresh one after handing the old one out. That stops the aliasing, but the fresh dialog starts out blank, so a Builder configured once and built twice gives a second dialog without its texts unless they are stored anyway. It also creates a spare dialog after every `build()` that most callers never use. Recording the values is both simpler and complete.

Null needs some care. Today `title(null)` calls `setText(null)` on the view, which clears it, whereas never calling `title` leaves whatever text the layout supplies. If I treated a null string as "not set", those two cases would collapse, and a caller who clears a text on purpose would see the layout's text instead. So each string gets a boolean beside it: `build()` calls `setTitleText` whenever `title` was called, whatever the value, and skips it otherwise. For example, `title(null)` followed by `build()` still yields an empty title.

The listener does not need such a flag. Passing null to `setOnClickListener` means no listener, and a newly made button that nobody has given a listener is in the same position, so a plain null check in `build()` is enough. Calling `sureClick` twice before `build()` keeps the last listener, as it does now.

Window sizing has to move as well, because it currently happens in the Builder's constructor against the one dialog. I put the attribute writes into a private `setWindowSize` on the dialog and have `build()` pass in the two dimensions. They still come from the Builder's context and the same `publish_error_dialog_width` and `publish_error_dialog_height` resources, still go into the window's existing layout parameters, and are still written before the caller can show the dialog. A size applied only to the first result would be an easy mistake here, so it belongs inside `build()`.

The change does take something away. Someone may hold on to a Builder precisely to alter the text of a dialog already on screen, which works today by accident of the aliasing. Since `setTitleText`, `setContentText`, `setSureText` and `setSureClick` are private, such a caller would have nowhere to go. Making those four public gives them a direct and more honest route: they change the dialog they hold. The bodies need no change.

The public `setSureClick` also solves a problem that reuse would otherwise bring. Its javadoc says nothing in the class dismisses the dialog on click, so the listener has to do it, and a `View.OnClickListener` only receives the button. A listener recorded in the Builder is shared by every dialog built from it and cannot tell which one was pressed. A caller can now build first and then set, on each dialog, a listener that dismisses that particular one.

Some timing shifts. Constructing a Builder no longer creates a dialog, so failures that belong to creation, such as a null context, surface from `build()` instead of from the constructor, and the dimension resources are read at that moment too. For the usual chain, written as one expression, I expect no practical difference. The Builder holds the context directly, where before it held a dialog made from it, so it is not a new kind of reference.

One calling pattern deserves a check across the program: code that calls `build()` once to show and again to dismiss. Today both calls reach the same dialog; afterwards the second would produce a new one and the shown dialog would stay up. Such code has to keep the first result. I think it is probably rare, because storing the dialog is the natural thing to do, but it still has to be checked. The comment at the top of the source and the ones on the Builder describe the old sharing, so they must be rewritten along with the behaviour.

A test should pin down the separation first: two `build()` calls return different objects, a title set between them shows only in the second, and both windows carry the width and height from the resources. It should also cover a Builder configured once and built twice giving equal texts, `title(null)` producing an empty title while an untouched one keeps the layout's text, and a setter called on one built dialog leaving its sibling as it was. Finally, a press on the button should reach the listener recorded last before `build()`.

@@ -1,8 +1,8 @@
 /*
  * Builds a themed dialog with a title, a message and one confirm button. Only the nested Builder
- * creates it: its constructor makes the dialog at once and sizes the window, each chained call
- * writes text or a listener straight into views found at inflation, and build() returns that same
- * instance unshown.
+ * creates it: chained calls just record texts and a listener, and each build() makes a fresh
+ * dialog, sizes its window, fills in what was recorded and returns it unshown. A dialog that is
+ * already built is changed through its own setters, never through the Builder.
  */
 package com.evnora.widget;
 
@@ -42,15 +42,15 @@
         setContentView(contentView);
     }
 
-    private void setTitleText(String title) {
+    public void setTitleText(String title) {
         mTitleText.setText(title);
     }
 
-    private void setContentText(String content) {
+    public void setContentText(String content) {
         mContentText.setText(content);
     }
 
-    private void setSureText(String sure) {
+    public void setSureText(String sure) {
         mSureBtn.setText(sure);
     }
 
@@ -58,49 +58,82 @@
      * Replaces any earlier listener; nothing in this class dismisses the dialog on click, so the
      * listener must do that itself.
      */
-    private void setSureClick(View.OnClickListener clickListener) {
+    public void setSureClick(View.OnClickListener clickListener) {
         mSureBtn.setOnClickListener(clickListener);
     }
 
+    /**
+     * Width and height are written into the window's existing layout parameters, in whole pixels.
+     */
+    private void setWindowSize(int width, int height) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.width = width;
+        attributes.height = height;
+    }
+
     public static class Builder {
-        private OneChoiceDialog dialog;
+        private final Context context;
+        // The flags tell a text set to null, which clears the view, from one never set, which
+        // leaves the layout's own text in place.
+        private String title;
+        private boolean hasTitle;
+        private String content;
+        private boolean hasContent;
+        private String sure;
+        private boolean hasSure;
+        private View.OnClickListener sureClick;
 
         /**
-         * Width and height are written into the window's existing layout parameters, in whole
-         * pixels from the dimension resources.
+         * Only keeps the context; no dialog exists until build().
          */
         public Builder(Context context) {
-            dialog = new OneChoiceDialog(context);
-            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-            attributes.width = context.getResources().getDimensionPixelSize(R.dimen.publish_error_dialog_width);
-            attributes.height = context.getResources().getDimensionPixelSize(R.dimen.publish_error_dialog_height);
+            this.context = context;
         }
 
         /**
-         * Returns the same instance on every call; Builder calls made afterwards still change this
-         * dialog.
+         * Returns a new dialog on every call, holding what was set so far; Builder calls made
+         * afterwards only affect dialogs built later. The click listener is shared by all of them.
          */
         public OneChoiceDialog build() {
+            OneChoiceDialog dialog = new OneChoiceDialog(context);
+            dialog.setWindowSize(
+                    context.getResources().getDimensionPixelSize(R.dimen.publish_error_dialog_width),
+                    context.getResources().getDimensionPixelSize(R.dimen.publish_error_dialog_height));
+            if (hasTitle) {
+                dialog.setTitleText(title);
+            }
+            if (hasContent) {
+                dialog.setContentText(content);
+            }
+            if (hasSure) {
+                dialog.setSureText(sure);
+            }
+            if (sureClick != null) {
+                dialog.setSureClick(sureClick);
+            }
             return dialog;
         }
 
         public OneChoiceDialog.Builder title(String content) {
-            dialog.setTitleText(content);
+            this.title = content;
+            hasTitle = true;
             return this;
         }
 
         public OneChoiceDialog.Builder content(String content) {
-            dialog.setContentText(content);
+            this.content = content;
+            hasContent = true;
             return this;
         }
 
         public OneChoiceDialog.Builder sure(String content) {
-            dialog.setSureText(content);
+            this.sure = content;
+            hasSure = true;
             return this;
         }
 
         public OneChoiceDialog.Builder sureClick(View.OnClickListener clickListener) {
-            dialog.setSureClick(clickListener);
+            this.sureClick = clickListener;
             return this;
         }
     }
